An order in state 1 offers the submit button, but its appointment time row is hidden. The user can therefore never pick a time, and submitting sends an empty appointment. Tapping submit before the order has loaded also goes through.

Wanted:
- For an open order, show an active time row and require a picked time before the confirmation appears.
- Reopen the picker at the last pick.
- Fetch the time lists again when they are missing, instead of telling the user to leave the page.
- After a successful appointment, reload the order so the screen shows its new state. Sections emptied by the reload must not keep stale content.

Today getData treats state 1 as the state that takes an appointment. It keeps the submit action in the title bar and shows the tip text. In the same branch it sets timeLl to GONE. The time row timeWr is probably inside timeLl, and the picker can only be opened from a tap on time_wr, so in state 1 the picker is out of reach. selectTime is documented as null until a pick is confirmed, and onPicked is the only place that sets it. The confirm action of the submit dialog still calls mPresenter.repairAppointment(DateUtils.getFormarSelectTime(selectTime), repair_id), so an open order is always submitted with a null time. In every other state the row is visible, but it is disabled with no arrow and the submit action is hidden. The one state where a pick matters is the one where picking is impossible.

The fix for the state itself is small. In the state 1 branch the time row becomes visible, enabled and arrowed. Its right text shows the current pick, or a prompt "请选择预约时间" when nothing has been picked. The tip text stays as it is. I also make this branch set textsign to VISIBLE explicitly, because the screen is about to be able to load the same order a second time. The else branch hides textsign and disables the row. A later load of an order still in state 1 has to undo that rather than rely on the state left over from initViewsAndEvents. I keep the current pick in a new display-text field so that this reload can put it back on the row.

Submitting needs a guard in front of the confirmation popup. textsign is set up as the submit button in initViewsAndEvents before any order has arrived, so a quick tap could today submit for an order whose state nobody knows. I record the state delivered to getData in a field that starts at -1. The guard refuses with a toast unless that state is 1. When no time has been picked, it shows "请选择预约时间" and opens the picker directly, since the user's next step is obviously to choose one. Only when both conditions hold does the existing PopupDialog appear, unchanged, with the same confirm and cancel actions.

Take a state 1 order with these labels: day "2020-06-01星期一", hour "09点", minute "30分". Under the present lines the time row is gone, and tapping submit and confirming passes getFormarSelectTime(null). Under the new lines the row first reads "请选择预约时间". A tap on submit toasts and opens the picker. Picking those labels sets selectTime to "2020-06-01 09:30", taking the first ten characters of the day label plus the stripped hour and minute. The row reads "2020-06-01星期一09点30分". A second tap on submit then shows the confirmation.

The picker currently always opens at 0, 0, 0, and its comment says so, so a user checking or slightly adjusting a pick must scroll all three columns again. I keep the three column positions from the last confirmed onPicked and pass them to setSelectedIndex. The lists come from the presenter and could in principle be shorter on a later delivery. For that reason each position goes through a small helper that falls back to 0 when it is negative or not below the list size. With nothing picked all positions are -1, so the first opening still starts at the top of every column, exactly as now. After the pick above, say indices 0, 3 and 1, the next opening starts at 0, 3, 1.

The missing-lists path currently toasts "数据加载失败，请重新进入此页面" and gives up. getTimeDataFaild is empty, so nothing ever recovers without leaving the screen. Instead, onThirdPicker now sets a flag and asks mPresenter.getTimeData() again. getTimeData then opens the picker itself once the lists arrive. The flag also keeps repeated taps from firing repeated requests while one is pending. getTimeDataFaild clears the flag and shows "预约时间加载失败，请稍后重试", but only when a tap was waiting. A failure of the initial request during setup stays silent, as it is today.

There is a loop to avoid here. If the presenter delivers a TimeInfo whose lists are still null, calling onThirdPicker from getTimeData would set the flag and request again indefinitely. So getTimeData clears the flag first. It opens the picker only when all three lists are present; otherwise it shows the old message. A related edge is a delivery with an empty column. ThreePicker probably cannot show an empty wheel, and onPicked would index into it, so onThirdPicker refuses with "暂无可预约时间" when any list is empty.

After a successful appointment, repairAppointmentSuccess only shows the dialog today. The page keeps showing an open order with the submit action and the old pick, inviting a second submission of the same order. I now forget the pick in that callback, meaning selectTime, the display text and the three positions. I also reset the recorded state to -1 so a tap before the reload finishes is refused, and then call mPresenter.getData(repair_id) again. Where the server moves the order out of state 1, which is probably what happens, the else branch hides submit and shows the stored appointment date. If the order is somehow still in state 1, the row returns to the prompt.

I chose reloading rather than flipping views locally, such as hiding textsign in the success callback. The stored appointment date and any engineer assignment come only from the server, and the else branch of getData already knows how to present a booked order. A local flip would duplicate that branch and still show stale data.

Reloading means getData now runs more than once per screen, which exposes places that assume a single run. initPhotoVideo only assigns videoMedia when the order has a video, so a reloaded order without one would keep the earlier video for the playback branch. I clear videoMedia at the start of that method. The organization row is hidden for a null organization but never shown again, so the non-null branch now sets organizationLl visible.

The vehicle-number section is only touched when numbers exist. A reloaded order without numbers would keep showing the previous adapter and link. So would a first load without numbers, as far as the layout's default visibility goes. The else branch now hides bodyNumberLl and lookAllTv and resets bodyData to an empty list, which is also what initEngineerList would otherwise have created. This is a visible change for orders without numbers: the empty section no longer shows. That matches what the header comment already claims about empty sections. The engineer section is already rebuilt or hidden on every call, so it needs nothing.

Comments become false in several places and have to follow the code:
- The header describing submission.
- textsign's note, which now also covers showing it.
- The firstData note about onThirdPicker refusing to open.
- The selectTime note, since the value is cleared again after success.
- The setup comment about missing time lists.
- The onThirdPicker doc, the setSelectedIndex comment and the getData state comment.

Nothing changes for callers. SearchOrderActivity and RepairListFragment still start the screen with the id under "data", and the generated binding still routes the four clicks to onViewClicked. The contract methods keep their signatures.

A test should pin these behaviours down:
- Tapping submit before any getData call shows no confirmation.
- A state 1 order shows an enabled row with the prompt, and submit without a pick opens the picker instead of the dialog.
- A pick of "2020-06-01星期一", "09点", "30分" yields "2020-06-01 09:30" in the presenter call.
- Reopening the picker restores the positions, and a shorter delivered list clamps them to 0.
- getTimeData after a tap with missing lists opens the picker exactly once, and a null-list delivery does not request again.
- repairAppointmentSuccess triggers a second getData for the same repair_id, and a reloaded order without video or vehicle numbers shows neither.

@@ -4,8 +4,9 @@
  * things: the order itself and the day, hour and minute lists for the picker. The presenter
  * answers through getData and getTimeData, in either order. getData fills the text rows, hides
  * empty sections and builds the vehicle-number, photo/video and engineer lists only when there is
- * data for them. Submitting sends the time chosen in the three-column picker, kept in selectTime,
- * back to the presenter together with the order id.
+ * data for them. Submitting needs a time chosen in the three-column picker, kept in selectTime,
+ * and sends it back to the presenter together with the order id; once the presenter reports
+ * success the order is loaded again, so the screen shows its new state.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Title-bar action set up as the submit button in initViewsAndEvents; getData hides it for any
-     * order whose state is not 1.
+     * Title-bar action set up as the submit button in initViewsAndEvents; getData shows it for an
+     * order whose state is 1 and hides it for any other state.
      */
     @BindView(R.id.textsign)
     TextView textsign;
@@ -119,8 +120,8 @@
      */
     private List<OrderInfo.VehicleNumbersBean> bodyData;
     /**
-     * Day, hour and minute labels for the picker, set together by getTimeData; onThirdPicker
-     * refuses to open while any of them is still null.
+     * Day, hour and minute labels for the picker, set together by getTimeData; while any of them
+     * is still null, onThirdPicker asks the presenter for them again instead of opening.
      */
     private List<String> firstData, secondData, thirdData;
     /**
@@ -130,9 +131,29 @@
     private String repair_id;
     /**
      * Picked time built as date, space, hour, colon, minute; null until the picker has been
-     * confirmed at least once.
+     * confirmed at least once, and cleared again after a successful appointment.
      */
     private String selectTime;
+    /**
+     * Picked time as the row shows it, the raw labels joined; kept so that a reload of the order
+     * can put it back on the row.
+     */
+    private String selectTimeText;
+    /**
+     * Column positions of the last confirmed pick, used to reopen the picker there; -1 while
+     * nothing has been picked.
+     */
+    private int selectedFirstIndex = -1, selectedSecondIndex = -1, selectedThirdIndex = -1;
+    /**
+     * Repair state of the order on screen as delivered to getData; -1 until the order has loaded
+     * and again while it is being reloaded. Only state 1 accepts an appointment.
+     */
+    private int repairState = -1;
+    /**
+     * Set when the time row is tapped before the time lists have arrived, so that getTimeData
+     * opens the picker as soon as they do.
+     */
+    private boolean openPickerWhenTimeLoaded;
     @BindView(R.id.time_ll)
     LinearLayout timeLl;
     @BindView(R.id.id_mixtureTextview)
@@ -192,7 +213,8 @@
         repair_id = getIntent().getStringExtra("data");
 
         // The two requests are independent, so the time lists may still be missing when the user
-        // first taps the time row; onThirdPicker checks for that.
+        // first taps the time row; onThirdPicker then asks for them again and the picker opens
+        // once they arrive.
         mPresenter.getData(repair_id);
         mPresenter.getTimeData();
     }
@@ -268,6 +290,9 @@
     private void initPhotoVideo(OrderInfo orderInfo) {
         selectList = new ArrayList<>();
         photoData = new ArrayList<>();
+        // The order can be loaded again after an appointment, so a video from the previous load
+        // must not survive when the new order has none.
+        videoMedia = null;
 
         if (!CommonUtils.isEmpty(orderInfo.getRepair_imgs())) {
             String[] split_imgages = orderInfo.getRepair_imgs().split(",");
@@ -357,6 +382,11 @@
                 startActivity(intent);
                 break;
             case R.id.textsign:
+                // Nothing is sent unless the order still takes an appointment and a time has been
+                // picked; without a time the picker opens instead of the confirmation.
+                if (!canSubmitAppointment()) {
+                    break;
+                }
 
                 // Asks for confirmation first. Only the confirm action formats selectTime through
                 // DateUtils and submits it with repair_id; the cancel action runs nothing here.
@@ -377,21 +407,34 @@
     }
 
     /**
-     * Opens a three-column day/hour/minute picker built from the lists delivered by getTimeData. A
-     * confirmed pick updates both selectTime and the row's display text.
+     * Opens a three-column day/hour/minute picker built from the lists delivered by getTimeData,
+     * positioned at the last confirmed pick. A confirmed pick updates selectTime, the row's display
+     * text and the remembered positions. While the lists are missing it asks the presenter for
+     * them again and lets getTimeData open the picker when they arrive.
      */
     public void onThirdPicker() {
         if (firstData == null || secondData == null || thirdData == null) {
-            baseShowToast("数据加载失败，请重新进入此页面");
+            // A request already on its way is not repeated by further taps.
+            if (!openPickerWhenTimeLoaded) {
+                openPickerWhenTimeLoaded = true;
+                mPresenter.getTimeData();
+            }
+            return;
+        }
+        // An empty column leaves nothing to pick, so the picker is not opened at all.
+        if (firstData.isEmpty() || secondData.isEmpty() || thirdData.isEmpty()) {
+            baseShowToast("暂无可预约时间");
             return;
         }
 
         ThreePicker picker = new ThreePicker(this, firstData, secondData, thirdData);
         picker.setDividerVisible(true);
         picker.setCycleDisable(false);
-        // Each opening starts at the first entry of all three columns rather than at the previous
-        // pick.
-        picker.setSelectedIndex(0, 0, 0);
+        // Each opening starts at the previous pick; a column without a pick, or whose list has
+        // become shorter than the remembered position, starts at its first entry.
+        picker.setSelectedIndex(indexOrZero(selectedFirstIndex, firstData),
+                indexOrZero(selectedSecondIndex, secondData),
+                indexOrZero(selectedThirdIndex, thirdData));
         picker.setTextSize(16);
         picker.setTitleTextColor(getResources().getColor(R.color.app_color));
         picker.setSubmitTextColor(getResources().getColor(R.color.app_color));
@@ -414,22 +457,70 @@
                 selectTime = date + " " + hour + ":" + minute;
                 // The row shows the raw labels joined with their units, unlike selectTime, which
                 // is the stripped form.
-                timeWr.setRightText(firstData.get(firstIndex) + secondData.get(secondIndex) + thirdData.get(thirdIndex));
+                selectTimeText = firstData.get(firstIndex) + secondData.get(secondIndex) + thirdData.get(thirdIndex);
+                timeWr.setRightText(selectTimeText);
+                selectedFirstIndex = firstIndex;
+                selectedSecondIndex = secondIndex;
+                selectedThirdIndex = thirdIndex;
             }
         });
         picker.show();
     }
 
+    /**
+     * Returns the remembered position when it still lies inside the list, otherwise 0.
+     */
+    private int indexOrZero(int index, List<String> list) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
+     * Checks whether the submit action may go on to its confirmation: the order must be loaded and
+     * in state 1, and a time must have been picked. Without a time it opens the picker so the user
+     * can choose one straight away.
+     */
+    private boolean canSubmitAppointment() {
+        if (repairState != 1) {
+            baseShowToast("当前工单状态无法预约");
+            return false;
+        }
+        if (CommonUtils.isEmpty(selectTime)) {
+            baseShowToast("请选择预约时间");
+            onThirdPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked time and its picker positions; the row text is set again by the next
+     * getData.
+     */
+    private void clearAppointmentSelection() {
+        selectTime = null;
+        selectTimeText = null;
+        selectedFirstIndex = -1;
+        selectedSecondIndex = -1;
+        selectedThirdIndex = -1;
+    }
+
     /*
     获取工单详情
      */
     @Override
     public void getData(OrderInfo mInfo) {
-        // State 1 hides the time row and shows the tip text while keeping submit. Any other state
-        // hides submit, the tips and the mixture text, and shows the stored appointment date in a
-        // disabled row with no arrow.
-        if (mInfo.getRepair_state() == 1) {
-            timeLl.setVisibility(View.GONE);
+        // State 1 is the only state that takes an appointment: submit is shown, the time row is an
+        // active picker row holding the current pick or a prompt, and the tip text is shown. Any
+        // other state hides submit, the tips and the mixture text, and shows the stored
+        // appointment date in a disabled row with no arrow. Both branches set submit and the time
+        // row explicitly, because the order is loaded again after a successful appointment.
+        repairState = mInfo.getRepair_state();
+        if (repairState == 1) {
+            textsign.setVisibility(View.VISIBLE);
+            timeLl.setVisibility(View.VISIBLE);
+            timeWr.setEnabled(true);
+            timeWr.setArrowVisibility(true);
+            timeWr.setRightText(CommonUtils.isEmpty(selectTimeText) ? "请选择预约时间" : selectTimeText);
             appointmentTipsTv.setText("尊敬的客户您好：提交工单后工程师会尽快前往处理，感谢您的支持，如有疑问，请联系示例客户服务热线4000000000，谢谢");
             appointmentTipsTv.setVisibility(View.VISIBLE);
         } else {
@@ -449,6 +540,7 @@
         // text.
         if (mInfo.getRepair_organization() != null) {
             organizationValueTv.setText(mInfo.getRepair_organization());
+            organizationLl.setVisibility(View.VISIBLE);
         } else {
             organizationLl.setVisibility(View.GONE);
         }
@@ -485,7 +577,14 @@
             initBody();
             bodyData = mInfo.getVehicle_numbers();
             carBodyNumAdapter.setNewData(bodyData);
+            bodyNumberLl.setVisibility(View.VISIBLE);
             lookAllTv.setVisibility(bodyData.size() > 3 ? View.VISIBLE : View.GONE);
+        } else {
+            // No numbers: the section and its look-all link are hidden, which also clears whatever
+            // an earlier load of this screen had shown there.
+            bodyData = new ArrayList<>();
+            bodyNumberLl.setVisibility(View.GONE);
+            lookAllTv.setVisibility(View.GONE);
         }
 
         // The media section hides only when images and video are both empty; either one alone
@@ -520,11 +619,25 @@
         firstData = info.getDays();
         secondData = info.getHour();
         thirdData = info.getMinute();
+        // A tap on the time row that found the lists missing is answered now. If the delivery
+        // still lacks a list, the picker is not tried again, which would only ask again in a loop.
+        if (openPickerWhenTimeLoaded) {
+            openPickerWhenTimeLoaded = false;
+            if (firstData != null && secondData != null && thirdData != null) {
+                onThirdPicker();
+            } else {
+                baseShowToast("数据加载失败，请重新进入此页面");
+            }
+        }
     }
 
     @Override
     public void getTimeDataFaild() {
-
+        // Only a request started by a tap on the time row reports here; the next tap asks again.
+        if (openPickerWhenTimeLoaded) {
+            openPickerWhenTimeLoaded = false;
+            baseShowToast("预约时间加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -533,6 +646,12 @@
         // accepted.
         AppointmentSuccessDialog.newInstance(RepairOrderDetailsActivity.this,
                 2, "", msg).show(getSupportFragmentManager(), "AppointmentSuccessDialog");
+        // The order has changed on the server, so the pick is forgotten, submitting is refused
+        // until the order has arrived again, and the order is reloaded; getData then shows its
+        // new state, hiding submit unless the order is still in state 1.
+        clearAppointmentSelection();
+        repairState = -1;
+        mPresenter.getData(repair_id);
     }
 
     @Override
